After a successful registration, the third-party bind and the login run side by side but report separately. The user can see "绑定出错" and "绑定成功" together, the progress dialog closes while one request is still running, and a later, unreadable reply wipes the account the earlier one stored. If both fail, the account check still runs for whichever account was saved before.

Treat the two as one step: one dialog until both finish, one success message only when both fully succeed, and no loss of a stored account. A bind reply without relationships is not an error. BBSService starts, and the check runs, only after both finish with this registration's account stored.

When the registration reply contains [true], the register handler sets unfinishedRequests to 2 and fires tpBindAlt and login one after the other. From there only the counter coordinates the two handlers. Each dismisses the dialog, writes appConfig and tells the user how things went. The result on screen therefore depends on which reply comes in first, and that is the root of much of what I want to fix here.

The most visible symptom is the message. Both success paths toast "绑定成功", including the one that runs on the login reply, which says nothing about the bind. If the bind fails with a 500 and the login succeeds, the present code shows "绑定出错" from one handler and "绑定成功" from the other. If both succeed, the user is told twice. The success text has to be decided where both outcomes are known.

The second symptom is data loss. Both success paths call appConfig.reset() before they look at the reply. Say the login reply {"user":{"uid":57,"picture":"a.png"}} arrives first and the bind answers {"status":1}. Today uid 57 is stored, then the bind handler resets, writes the name and password, toasts success, and only then fails on getJSONObject("user"). The stored name looks fine, but the uid is whatever reset leaves behind, and the dietary-pattern request is sent with that.

With the new code the same pair ends differently. onBindSuccess reads user and uid before it touches appConfig, so the {"status":1} reply throws while uid 57 is still in place. The user sees "信息获取出错", no success message follows because only one reply was read in full, and the check goes out for 57. In the reverse order the bind reply changes nothing and the login reply then clears the former account and stores 57, so the order no longer matters for this case.

The third symptom is the condition for moving on. The handlers test whether appConfig holds a non-empty username, which is not the same as whether this registration stored one. If an account with uid 12 is saved from earlier and both requests fail, neither handler resets anything, the counter reaches 0, the name is still there, and the check runs for account 12. I replace that test with accountStored, a flag that is cleared when the two requests start and set only when a reply with a uid has been accepted. Both failing then leaves the user on this screen with the failure messages.

I keep the requests parallel. Sending the login first and the bind from its success callback would also give a definite order, but it changes when the server sees each request, and the bind may or may not depend on a session at that point. Nothing in these lines settles that, so I leave the calls, their arguments and their order alone and only bring the two endings together.

The shared ending is onRequestFinished, called from both onFinish methods. It returns until the counter is exactly 0, then closes the dialog, shows the success text if completeReplies is 2, and continues if an account is stored. Testing for not equal to 0 rather than greater than 0 keeps the present behaviour that a count below zero triggers nothing. The starting side, startBindAndLogin, sits next to it, so the state cleared for an attempt and the state read at its end can be checked together.

I count full successes rather than failures. The login handler reports errors in its onFailure that takes a JSONArray, and the library probably delivers some failures through other overloads, for instance when there is no body. A failure flag set only in that method would miss those and show a false success. A counter that rises only at the end of onBindSuccess cannot make that mistake.

The failure toasts stay where they are and appear as soon as a request fails. Holding them back until both requests finish would give a single message in every case, but a 406 also starts a logout whose own "注销成功" could then appear before the text announcing it. The one thing I take out of the login failure path is its dialog dismissal, because the bind may still be running at that moment and the finish step closes the dialog anyway.

Storing needs care with incomplete replies. I could refuse any reply that lacks a picture or has a broken relationship, but today such a reply still leaves a usable account and the user moves on, and being stuck after a successful registration would be worse. So only user and uid are required before anything is written. Name, password, uid and the doctor flag go in first, then the pictures, then the relationship. An error in the later parts shows "信息获取出错" and keeps what is already set, so the account counts as stored while the success message is withheld.

The reset happens only for the first accepted reply. The second one belongs to the same new account, so it writes over the same fields without clearing them, and a bind reply with no picture no longer erases the one from the login. The doctor flag is still taken from whichever reply is stored last, as it is now; both replies should probably agree on it.

The bind handler's own copy of the storing code goes away in favour of onBindSuccess. The copy reads relationships with no has() check, so a reply without that key ends in the error toast although everything else was fine. The shared method has the check. The bind handler keeps a try block for text that is not JSON at all. Its call to the isDoctor that takes text disappears with the copy; I leave that method in place, since whether anything else uses it still has to be checked.

BBSService is now started from the finish step. At present the bind handler starts it once the name is set, even when the uid then turns out to be missing. I keep the rule that only an accepted bind starts it, using bindAccepted, but wait until both replies are in and an account is stored. That covers an unreadable bind reply followed by a good login: the service still starts, and with a complete account behind it. When the bind itself fails, it is not started, just as today.

Tests should drive the two handlers by hand in both orders. Two good replies give one "绑定成功", and the dialog closes only on the second finish. A bind failure with a good login gives no success text but one dietary-pattern request for the new uid. An unreadable bind reply on either side of a good login leaves uid 57 stored. Two failures with an older saved account send no further request. A bind reply without relationships passes without an error toast, and a second registration on the same screen starts with the counters and flags cleared.

@@ -2,9 +2,10 @@
  * Screen for binding a third-party sign-in to a new phone-registered account. onCreate reads the
  * provider id, open id and access token from the launching intent. onRegisterClick validates the
  * form, generates a random password and sends the registration. When registration succeeds, the
- * register handler fires a bind request and a login request together; both handlers count down
- * unfinishedRequests, and the one that reaches zero asks for the dietary pattern if a username has
- * been stored. That answer sends the user either to initial setup or on to a security-question
+ * register handler fires a bind request and a login request together, which count as one step: each
+ * readable reply is stored in appConfig, and the last request to finish closes the dialog, reports
+ * success if both went through, and asks for the dietary pattern if this registration stored an
+ * account. That answer sends the user either to initial setup or on to a security-question
  * check, which ends in the main screen or the security-question screen. All handlers share
  * progressDialog, appConfig and the activity's username and password fields.
  */
@@ -78,6 +79,12 @@
 	boolean accountExists = false;
 	/** Of the bind and login requests sent after registering, those not finished; the last to finish checks the account. */
 	int unfinishedRequests;
+	/** Of the same two requests, those whose reply was read in full; only 2 counts as a successful bind. */
+	int completeReplies;
+	/** Set once a reply to the current registration has put its account in appConfig. */
+	boolean accountStored;
+	/** Set when the server accepts the bind; BBSService is started only in that case. */
+	boolean bindAccepted;
 
 	/**
 	 * Each handler keeps a reference to this activity; registerHandler receives the register
@@ -321,25 +328,33 @@
 	}
 
 	/**
-	 * Called with the login reply. It resets appConfig, then stores the name, the generated
-	 * password, uid, doctor flag and picture under both the plain and the my-prefixed keys, plus
-	 * the first relationship if one exists. A JSON error shows a toast, and values set before the
-	 * error stay set.
+	 * Called with the bind reply and with the login reply, in whichever order they arrive. It
+	 * stores the name, the generated password, uid, doctor flag and picture under both the plain
+	 * and the my-prefixed keys, plus the first relationship if one exists. A JSON error shows a
+	 * toast: without a user or uid nothing is stored, and after a later error the values already
+	 * set stay set. The success message is left to onRequestFinished.
 	 */
 	public final void onBindSuccess(JSONObject userObject) {
 		try {
-			appConfig.reset();
+			// Read before appConfig is touched, so a reply without them cannot wipe an account.
 			JSONObject userObject1 = userObject.getJSONObject("user");
+			int uid = userObject1.getInt("uid");
+			// Only the first reply clears the former account; the second one belongs to the same
+			// new account and writes over it.
+			if (!accountStored) {
+				appConfig.reset();
+				accountStored = true;
+			}
 			appConfig.setUsername(username);
 			appConfig.setPassword(password);
-			MyToast.toast(getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT);
-			appConfig.setUid(userObject1.getInt("uid"));
+			appConfig.setUid(uid);
 			appConfig.setDoctor(isDoctor(userObject));
-			appConfig.setUserPic(userObject1.getString("picture"));
 			appConfig.setMyName(username);
 			appConfig.setMyPassword(password);
-			appConfig.setMyUid(userObject1.getInt("uid"));
-			appConfig.setMyPic(userObject1.getString("picture"));
+			appConfig.setMyUid(uid);
+			String picture = userObject1.getString("picture");
+			appConfig.setUserPic(picture);
+			appConfig.setMyPic(picture);
 			// has() guards against a reply without relationships; the text "[]" marks an empty
 			// array, and only index 0 is read.
 			if (userObject1.has("relationships")
@@ -352,10 +367,52 @@
 				appConfig.setItUid(relationObject.getInt("uid"));
 				appConfig.setItPic(relationObject.getString("picture"));
 			}
+			// Reached only when nothing above failed.
+			completeReplies++;
 		} catch (JSONException e) {
 			MyToast.toast(getApplicationContext(), "信息获取出错", Toast.LENGTH_SHORT);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the bind and the login that follow a successful registration. The counters and flags
+	 * of an earlier attempt are cleared first, so onRequestFinished judges only these two.
+	 */
+	final void startBindAndLogin() {
+		unfinishedRequests = 2;
+		completeReplies = 0;
+		accountStored = false;
+		bindAccepted = false;
+		// 绑定账号
+		NetEngine.tpBindAlt(pid, openId, accessToken, bindHandler);
+		NetEngine.login(username, password, loginHandler);
+	}
+
+	/**
+	 * Called from onFinish of both the bind and the login request, after their success or failure
+	 * callback. The first call only counts down; the second closes the dialog, reports success if
+	 * both replies were read in full, and goes on to the account check.
+	 */
+	final void onRequestFinished() {
+		if (--unfinishedRequests != 0) {
+			return;
+		}
+		progressDialog.dismiss();
+		// A failed request has already shown its own message.
+		if (completeReplies == 2) {
+			MyToast.toast(getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT);
+		}
+		// appConfig may still hold an account saved before this registration; that one must not
+		// be checked, so the user stays on this screen.
+		if (!accountStored) {
+			return;
+		}
+		if (bindAccepted) {
+			startService(new Intent(this, BBSService.class));
+		}
+		NetEngine.getDietaryPattern(String.valueOf(appConfig.getUid()),
+				new DietaryPatternResponseHandler(this));
 	}
 
 	/**
@@ -389,16 +446,12 @@
 		public void onSuccess(String content) {
 			super.onSuccess(content);
 			// The dialog is kept only on success, because the bind handler's onStart replaces it
-			// and both finish handlers close it.
+			// and onRequestFinished closes it once both requests are done.
 			if (!content.contains("[true]")) {
 				activity.progressDialog.dismiss();
 			}
 			if (content.contains("[true]")) {
-				// 绑定账号
-				activity.unfinishedRequests = 2;
-				NetEngine.tpBindAlt(activity.pid, activity.openId, activity.accessToken,
-						activity.bindHandler);
-				NetEngine.login(activity.username, activity.password, activity.loginHandler);
+				activity.startBindAndLogin();
 
 			} else if ("[\"VerifyCodeUnvalidated\"]".equals(content)) {
 				MyToast.toast(activity.getApplicationContext(), "验证码错误",
@@ -451,22 +504,11 @@
 				s = "网络访问失败";
 			}
 			MyToast.toast(activity.getApplicationContext(), s, Toast.LENGTH_SHORT);
-			activity.progressDialog.dismiss();
 		}
 
 		public void onFinish() {
 			super.onFinish();
-			activity.progressDialog.dismiss();
-			// Pre-decrement: with the counter at 2, whichever of this and
-			// BindResponseHandler.onFinish runs first leaves 1 and stops. The second brings it to
-			// 0 and, if appConfig now holds a non-empty username, requests the dietary pattern by
-			// uid.
-			if (--activity.unfinishedRequests == 0 && activity.appConfig.getUsername() != null
-					&& !"".equals(activity.appConfig.getUsername())) {
-				NetEngine.getDietaryPattern((new StringBuilder())
-						.append(activity.appConfig.getUid()).toString(),
-						new DietaryPatternResponseHandler(activity));
-			}
+			activity.onRequestFinished();
 		}
 
 		public void onSuccess(JSONObject jsonobject) {
@@ -534,8 +576,8 @@
 	}
 
 	/**
-	 * Handles the bind reply and, like AccountLoginHandler, counts down unfinishedRequests in
-	 * onFinish.
+	 * Handles the bind reply and, like AccountLoginHandler, stores the account through
+	 * onBindSuccess and ends in onRequestFinished.
 	 */
 	static class BindResponseHandler extends AsyncHttpResponseHandler {
 		final RegisterTPActivity activity;
@@ -576,15 +618,7 @@
 
 		public void onFinish() {
 			super.onFinish();
-			activity.progressDialog.dismiss();
-			// Mirrors AccountLoginHandler.onFinish, so whichever reply finishes second starts the
-			// dietary-pattern check.
-			if (--activity.unfinishedRequests == 0 && activity.appConfig.getUsername() != null
-					&& !"".equals(activity.appConfig.getUsername())) {
-				NetEngine.getDietaryPattern((new StringBuilder()).append(
-						activity.appConfig.getUid()).toString(),
-						new DietaryPatternResponseHandler(activity));
-			}
+			activity.onRequestFinished();
 		}
 
 		public void onStart() {
@@ -601,39 +635,14 @@
 		}
 
 		/**
-		 * Stores the account much like onBindSuccess but parses the raw text, and starts
-		 * BBSService when the stored username is non-empty. It reads relationships without a has()
-		 * check, so a missing key ends in the catch.
+		 * Parses the raw text and hands it to onBindSuccess. The bind counts as accepted even if
+		 * the text is not JSON; that only shows a toast and leaves appConfig as it is.
 		 */
 		public void onSuccess(String s) {
 			super.onSuccess(s);
+			activity.bindAccepted = true;
 			try {
-				activity.appConfig.reset();
-				activity.appConfig.setUsername(activity.username);
-				activity.appConfig.setPassword(activity.password);
-				MyToast.toast(activity.getApplicationContext(), "绑定成功",
-						Toast.LENGTH_SHORT);
-				if (!"".equals(activity.appConfig.getUsername())) {
-					activity.startService(new Intent(activity, BBSService.class));
-				}
-				JSONObject jsonobject = (new JSONObject(s))
-						.getJSONObject("user");
-				activity.appConfig.setUid(jsonobject.getInt("uid"));
-				activity.appConfig.setDoctor(RegisterTPActivity.isDoctor(s));
-				activity.appConfig.setUserPic(jsonobject.getString("picture"));
-				activity.appConfig.setMyName(activity.username);
-				activity.appConfig.setMyPassword(activity.password);
-				activity.appConfig.setMyUid(jsonobject.getInt("uid"));
-				activity.appConfig.setMyPic(jsonobject.getString("picture"));
-				if (!"[]".equals(jsonobject.getString("relationships"))) {
-					JSONArray jsonarray = jsonobject
-							.getJSONArray("relationships");
-					JSONObject jsonobject1 = jsonarray.getJSONObject(0);
-					activity.appConfig.setItName(jsonobject1.getString("name"));
-					activity.appConfig.setItPassword(activity.password);
-					activity.appConfig.setItUid(jsonobject1.getInt("uid"));
-					activity.appConfig.setItPic(jsonobject1.getString("picture"));
-				}
+				activity.onBindSuccess(new JSONObject(s));
 			} catch (JSONException e) {
 				MyToast.toast(activity.getApplicationContext(), "信息获取出错",
 						Toast.LENGTH_SHORT);
